If the update service is started again while its APK download is still running, for example by tapping update a second time, it queues a duplicate download to the same file. The first progress observer is then orphaned: it is never unregistered and keeps overwriting the shared progress. A repeated start should leave the running download alone.

Every call to onStartCommand overwrites uploadappUrl and apkname and, unless the downloads provider is disabled, then calls downLoad. downLoad enqueues a fresh request, replaces mTaskId, and assigns a new DownloadObserver to the downloadObserver field before registering it on content://downloads/. Only the completion receiver is protected against a second start, through mReceiverTag. The observer has no such guard.

Take a start that enqueues task 12, followed by a second start. The second start enqueues task 13 with the same destination file, and mTaskId becomes 13. The observer for 12 stays registered with the content resolver, but the field no longer refers to it. Both observers write the same progress field, so the broadcast fraction jumps between the two tasks. When the service stops, onDestroy unregisters only the observer for 13. The observer for 12 outlives the service and can still call stopSelf on the instance that created it. The two requests also compete for the same file in sdPaths.

One option is to remove the earlier task and unregister its observer before enqueuing the new one. I prefer not to. An observer notification already posted to mHandler for the removed task would find no row and call stopSelf, which would kill the new download. Ignoring the repeated start is simpler and matches what the user wants from a second tap.

The guard sits at the top of onStartCommand, before the extras are read, so apkname still names the file that is actually being written. It checks whether downloadObserver is non-null. That field is set only after a successful enqueue, and it stays set until the service is destroyed on success, failure, or a missing row. After that, a new start creates a fresh instance and downloads normally. The disabled-provider path never sets the field, so a later start still retries. The early return keeps the existing return value of 3.

I will also document on the field that it marks a download in progress. A test should start the service twice and check two things: only one request is enqueued, and after the service is destroyed no observer remains registered.

@@ -54,6 +54,10 @@
     private static final int PERMISSIONCODE = 101;
     private static final int DOWNLOAD_FINISH = 2;//下载完成
     private DownloadManager downloadManager;
+    /**
+     * Set once downLoad has enqueued a task and registered it, and kept until the service is
+     * destroyed; while it is non-null a repeated start leaves the running download alone.
+     */
     private DownloadObserver downloadObserver;
     private long mTaskId;
     /**
@@ -85,6 +89,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         cinnamonApplication = (CinnamonApplication) getApplication();
+        // A download from an earlier start is still being watched. Enqueuing again would write a
+        // second copy to the same file and leave the first observer registered with nothing to
+        // unregister it, so the running task and the extras it was started with are kept.
+        if (downloadObserver != null) {
+            return 3;
+        }
         // Both extras are needed: uploadappUrl is parsed as the download URI and apkname becomes
         // the file name inside sdPaths.
         uploadappUrl = intent.getStringExtra("uploadappUrl");
